Departure and arrival items on the booking timeline can only show the scheduled date and time. The timeline item has room for an updated date, an updated time and a severity, but `buildOriginDestination` always leaves the first two empty and reports `Severity.Information`, so a delayed or rescheduled stop looks as if it were on plan.

Callers should be able to supply the latest known time, and the severity to use for it. The updated time should appear only when it differs by the minute, and the updated date only when the day changes. Callers that supply neither must get what they get today.

`buildOriginDestination` accepts one nullable `LocalDateTime` called `time` and formats it twice: once with `AppDateFormatType.ShortDayMonthNoSeparator` for `initialDate`, and once with `AppDateFormatType.Time` for `initialTime`. Both results fall back through `orDash()` when `time` is null. The other three time-related arguments of `TimelineItem.OriginDestination` are fixed: `updatedDate` and `updatedTime` are null, and `severity` is `Severity.Information`. The item can describe a revised stop, but nothing passed to this function can make it do so.

Take a departure scheduled for 2024-05-10T23:40 that is now expected at 2024-05-11T00:25. Today a caller can pass only one of those values. With the scheduled one, the item carries 10 May and 23:40 in the initial fields and no sign of the delay. With the expected one, the item presents 11 May and 00:25 as if that had always been the plan. Neither is right for a traveller comparing the timeline with a confirmation that says 23:40.

The function therefore needs a second moment. I add an `updatedTime` parameter of type `LocalDateTime?` that defaults to null, and an `updatedSeverity` parameter that defaults to `Severity.Information`. The flight list and the passenger details each have a timeline extension that calls this builder, so both parameters go at the end of the list with defaults. Those calls then keep compiling whether they use named or positional arguments, and they get the same item as before.

The severity is the caller's choice instead of something I derive from the size of the delay. The only level used in this code is `Information`, and the point at which a delay becomes serious is a product rule that a formatting helper should not invent. An early departure and a late one may also deserve different treatment, and the caller is better placed to know that. What the builder does guarantee is that `updatedSeverity` applies only when there is a revision to show. If the supplied time turns out to match the schedule, the item stays at `Severity.Information`, so an on-time stop never carries a warning.

Deciding whether there is a revision needs some care. A plain inequality between the two `LocalDateTime` values would treat 10:15:00 and 10:15:30 as different, and the timeline would probably then show the same clock time twice, assuming the time format stops at minutes. I truncate both sides to `ChronoUnit.MINUTES` and compare those, which needs one new import. Comparing the formatted strings instead would be tempting, but it would miss a stop moved by exactly one day, because the clock text is identical on both days.

That one-day case also shapes how the two updated fields relate. For a schedule of 2024-05-10T14:00 and an update of 2024-05-11T14:00, the minutes differ because the dates do, so the update counts as a revision. Its time is filled in even though it reads the same as the initial one, and its date is filled in because the day changed. The reader then gets a complete new moment instead of a lone date beside an old time.

For the ordinary delay, from 10:15 to 10:50 on one day, `updatedTime` holds the formatted 10:50 and `updatedDate` remains null, because repeating an unchanged date adds nothing. For the overnight example, both fields are filled: 11 May and 00:25, next to the initial 10 May and 23:40. The `updatedTime` parameter itself is never shortened. It is truncated only for the comparison, and the original value goes to the formatter.

A null schedule is still possible, since `time` stays nullable. If no update is supplied either, the initial fields fall back to `orDash()` and the updated ones are null, exactly as now. If an update is known while the schedule is not, the truncated update differs from null and so does its day, so both updated fields are filled beside the dashes. That seems the most honest result, because the known time is shown without being passed off as the scheduled one.

Formatting now happens up to four times, and repeating the `let` block with its named arguments for each would bury the rule under boilerplate. I move that block into a private `formatOrNull` that takes the formatter, the moment and the format type, and returns null for a null moment. The initial fields append `orDash()` to its result, which preserves their fallback, while the updated fields keep the null, since that is how the item expresses the absence of an update today. The comparison goes into a second private function, `findRevisedTime`, so that the same-minute rule has one home. The KDoc gains the display rule and both new parameters.

Tests should first pin the compatible path: with only `time` given, the updated fields are null and the severity is `Severity.Information`. After that, I want cases for a same-day delay, a shift past midnight, a move of exactly one day, an update that differs only in seconds, and an update without a schedule. The seconds case should pass a severity other than `Information` and check that it is ignored.

This makes the revised values possible to display, but the two extensions still have to pass them before a traveller sees any difference. Whether their source models carry an updated time has to be checked separately, as does how the timeline component draws an item whose updated time is set while its updated date is null. I expect it to treat the two independently, as they are separate arguments, but that is worth confirming before the first caller starts to use them.

@@ -8,6 +8,7 @@
 import com.garneren.mobile.android.ui.base.compose.components.timeline.model.TimelineAmenity
 import com.garneren.mobile.android.ui.base.compose.components.timeline.model.TimelineItem
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class BookingTimelineUtil {
     /**
@@ -58,11 +59,16 @@
     /**
      * Builds a departure/destination item for the timeline based on the given parameters
      *
+     * The updated time is only shown when it falls in a different minute than the initial time,
+     * and the updated date only when it falls on a different day as well
+     *
      * @param segmentId The segment identifier
      * @param isOrigin The flag to indicate if this is origin or not
      * @param cityName The city name
      * @param airportName The airport name
      * @param time The local time instance
+     * @param updatedTime The latest known local time, or null if there is no update
+     * @param updatedSeverity The severity to use when the updated time is shown
      *
      * @return The timeline item instance
      */
@@ -73,29 +79,52 @@
         cityName: String?,
         airportName: String?,
         time: LocalDateTime?,
+        updatedTime: LocalDateTime? = null,
+        updatedSeverity: Severity = Severity.Information,
     ): TimelineItem.OriginDestination {
+        val revisedTime = findRevisedTime(initial = time, updated = updatedTime)
+        val revisedDay = revisedTime?.takeIf { it.toLocalDate() != time?.toLocalDate() }
+
         return TimelineItem.OriginDestination(
             automationId = segmentId.toString(),
             isOrigin = isOrigin,
-            initialDate = (time?.let {
-                appDateFormatter.formatLocalDateTime(
-                    dateTime = it,
-                    appDateFormatType = AppDateFormatType.ShortDayMonthNoSeparator,
-                )
-            })
-                .orDash(),
-            updatedDate = null,
-            initialTime = (time?.let {
-                appDateFormatter.formatLocalDateTime(
-                    dateTime = it,
-                    appDateFormatType = AppDateFormatType.Time,
-                )
-            })
-                .orDash(),
-            updatedTime = null,
-            severity = Severity.Information,
+            initialDate = formatOrNull(appDateFormatter, time, AppDateFormatType.ShortDayMonthNoSeparator).orDash(),
+            updatedDate = formatOrNull(appDateFormatter, revisedDay, AppDateFormatType.ShortDayMonthNoSeparator),
+            initialTime = formatOrNull(appDateFormatter, time, AppDateFormatType.Time).orDash(),
+            updatedTime = formatOrNull(appDateFormatter, revisedTime, AppDateFormatType.Time),
+            severity = if (revisedTime != null) updatedSeverity else Severity.Information,
             cityName = cityName?.toTitleCase() ?: "",
             airportName = airportName?.toTitleCase() ?: "",
         )
     }
+
+    /**
+     * Finds the updated time that is worth showing next to the initial one
+     *
+     * @param initial The initial local time
+     * @param updated The latest known local time
+     *
+     * @return The updated time, or null if it is unknown or in the same minute as the initial time
+     */
+    private fun findRevisedTime(
+        initial: LocalDateTime?,
+        updated: LocalDateTime?,
+    ): LocalDateTime? {
+        val initialMinute = initial?.truncatedTo(ChronoUnit.MINUTES)
+
+        return updated?.takeIf { it.truncatedTo(ChronoUnit.MINUTES) != initialMinute }
+    }
+
+    private fun formatOrNull(
+        appDateFormatter: AppDateFormatter,
+        dateTime: LocalDateTime?,
+        appDateFormatType: AppDateFormatType,
+    ): String? {
+        return dateTime?.let {
+            appDateFormatter.formatLocalDateTime(
+                dateTime = it,
+                appDateFormatType = appDateFormatType,
+            )
+        }
+    }
 }
